The equalizer test checks the label and seek bar of band 1 only. A wrong frequency label on another band would go unnoticed, and so would a preset that moves only some bars or a manual change that disturbs its neighbours. Every band should be checked.

Once playback starts, the test counts five rows in `eq_container` and then looks only at row 1. It checks that the label reads "120 Hz", the max is 3000 and the progress is 1500. After selecting preset 1 it checks only that `bar1` shows 1700. After moving `bar1` to 2000 it checks the other bands only through the saved `levels` array, never through what their bars show. The shadow gives each band its own frequency, 60000 shifted left by the band index, so the labels should run 60, 120, 240, 480 and 960 Hz. Today only one of those five is asserted. Preset 1 writes 200 to all five bands, yet only one bar is asserted to follow it.

I want a loop over all five rows right after the row count. For each band it asserts the label and the starting progress, and it keeps the rows' seek bars in a local array so the later checks can reach them without repeating the casts. I prefer a local array to a separate helper method because the bars are needed only inside this one test. This also keeps the extra checks next to the assertions they extend. The existing `band1` and `bar1` checks stay, including the max of 3000.

After the preset selection, every bar should read 1700, which is preset 1's level of 200 plus the 1500 offset. After `bar1` is set to 2000 and released, the other four bars should still read 1700. That matches the saved levels of 200 for bands 0, 2, 3 and 4. Band 4's frequency comes out as 960000 from the shadow, which the screen probably shows as "960 Hz" in the same way it turns 120000 into "120 Hz". Every label stays below 1000 Hz, so a switch to kHz in the formatting does not come into play.

For example, band 3's row today has no assertion at all. With the loop its label must be "480 Hz", its bar must start at 1500 and it must read 1700 after preset 1, both before and after band 1 is moved. No check is dropped or loosened, and the assertions on saved settings and on the next session stay as they are.

@@ -158,6 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout bands = screen.findViewById(R.id.eq_container);
         assertEquals(5, bands.getChildCount());
+        // Every band is labelled with its own frequency, 60 Hz doubled per band, and starts at
+        // level 0, which is progress 1500.
+        SeekBar[] bars = new SeekBar[5];
+        for (int band = 0; band < 5; band++) {
+            LinearLayout row = (LinearLayout) bands.getChildAt(band);
+            assertEquals((60 << band) + " Hz", ((TextView) row.getChildAt(0)).getText());
+            bars[band] = (SeekBar) row.getChildAt(1);
+            assertEquals(1500, bars[band].getProgress());
+        }
         LinearLayout band1 = (LinearLayout) bands.getChildAt(1);
         assertEquals("120 Hz", ((TextView) band1.getChildAt(0)).getText());
         SeekBar bar1 = (SeekBar) band1.getChildAt(1);
@@ -168,12 +177,20 @@
         assertEquals(2, presets.getCount());
         presets.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Preset 1's level of 200 plus the 1500 offset gives 1700.
+        // Preset 1's level of 200 plus the 1500 offset gives 1700, on every band.
         assertEquals(1700, bar1.getProgress());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(1700, bars[band].getProgress());
+        }
 
         // Progress 2000 is level 500 for band 1; the other bands keep preset 1's 200.
         bar1.setProgress(2000);
         release(bar1);
+        for (int band = 0; band < 5; band++) {
+            if (band != 1) {
+                assertEquals(1700, bars[band].getProgress());
+            }
+        }
         SeekBar bass = screen.findViewById(R.id.bass_seek_bar);
         bass.setProgress(700);
         release(bass);
